A player with a first-level speech or all-skills boost gets no benefit from it when buying kraken bait: the purchase raises speech skill points by the same 3 as with no boost at all, and higher levels always fall one short. Each active boost should add its full level to the award, so that even the weakest one is worth having. Purchases without a boost should still give 3.

The award is the current skill_speech_points plus 3, plus whatever m_19564_() returns for SPEECH_SKILL_BOOST and for ALL_SKILLS_BOOST when the entity has them. The comment above the sum calls that value the effect's amplifier, and in Minecraft an amplifier counts from zero: the first level of an effect has amplifier 0, the second has 1. The sum uses the raw amplifier as if it were the level, so a first-level boost passes the m_21023_ check and then contributes exactly the 0 that the absent branch gives.

Take a player with 5 points. With SPEECH_SKILL_BOOST at amplifier 0 and no other boost, the present sum is 5 + 3 + 0 = 8, the same as with no boost. Counting levels, it becomes 5 + 3 + 1 = 9. With SPEECH_SKILL_BOOST at amplifier 0 and ALL_SKILLS_BOOST at amplifier 1, today's result is 5 + 3 + 0 + 1 = 9, and it should be 5 + 3 + 1 + 2 = 11. Without either effect the result is 8 both before and after, because an absent effect must still be worth 0 and not 1.

That last point decides where the extra one belongs. Raising the flat 3 to 4 would repair the single-boost case but would also pay unboosted players more, and it would still be one short when both boosts are active. The one has to be added per effect, and only when that effect is present. Both terms have the same shape and need the same correction, so I prefer a small private helper, boostLevel, that takes the entity and the effect and returns the amplifier plus one, or 0 when the entity is not a LivingEntity or lacks the effect. The zero-based detail is then explained and handled once, and the sum reads as points plus 3 plus two levels. The helper needs an import for MobEffect, the type it takes as its parameter.

The comment above the sum has to change too, since it describes adding the amplifier and works an example that ends in 9. The same example, 5 points with SPEECH_SKILL_BOOST at amplifier 1, now ends in 10. The fallback to a default PlayerVariables, the write inside ifPresent and the sync call keep working as they do, and execute keeps its signature, so BuyBossSpawnersButtonMessage can go on calling BuyBaitProcedure.execute(entity). Other procedures that award skill points may well use the raw amplifier in the same way; that still has to be checked and is a separate matter.

A test should pin down the gain for no boost (3), for each boost alone at amplifier 0 (4), and for both together at different amplifiers, so that swapping or dropping one of the terms shows up. The no-boost case matters most, because it guards against the extra one leaking into every purchase.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyBaitProcedure {
+	// Returns the level of the given effect on the entity, or 0 when the entity does not have it.
+	// Amplifiers count from zero, so a first-level effect has amplifier 0 and yields 1 here.
+	private static int boostLevel(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_() + 1;
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -63,18 +72,15 @@
 			if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
 					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_infected_kracken"))).m_8193_()) {
 				{
-					// The new value is the current points plus 3 plus each boost effect's
-					// amplifier. For example, 5 points with SPEECH_SKILL_BOOST at amplifier 1 and
-					// no ALL_SKILLS_BOOST gives 5 + 3 + 1 = 9. Without the capability, a default
-					// PlayerVariables supplies the base and ifPresent writes nothing.
+					// The new value is the current points plus 3 plus the level of each active
+					// boost effect. For example, 5 points with SPEECH_SKILL_BOOST at amplifier 1
+					// (level 2) and no ALL_SKILLS_BOOST gives 5 + 3 + 2 = 10. Without the
+					// capability, a default PlayerVariables supplies the base and ifPresent
+					// writes nothing.
 					final double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 3
-							+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get())
-									? _livEnt.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()
-									:0)
-							+ (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-									:0);
+							+ boostLevel(entity, EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get())
+							+ boostLevel(entity, EternalTalesModMobEffects.ALL_SKILLS_BOOST.get());
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill_speech_points = _setval;
 						capability.syncPlayerVariables(entity);
